Opening a category list crashes when no search query is supplied, because the missing query is URL-encoded as if it were text. A search with a blank query still sends a request with empty search terms. Missing arguments should fall back to empty values, and a blank search should just show an empty list.

In onCreate the three string arguments are read with bundle.getString(key). newInstance always stores all three keys, but callers can pass null. CategoryListActivity passes its query even for ordinary categories, and VideoListActivity forwards extras.getString(...), which is null when an extra is absent. A null query goes straight into URLEncoder.encode, which throws NullPointerException, and that exception is not an UnsupportedEncodingException, so the catch does not take it. A null category id would fail in the same way later, at mCategoryId.equals("search") in onCreateView. The field defaults of "" never help here, because bundle.getString overwrites them with null.

The simplest fix is to use the two-argument bundle.getString(key, "") for the label, the category id and the query. On Android that overload returns the default both when the key is missing and when null is stored under it, which is what newInstance does for a null query. I also trim the query before encoding. A query made only of spaces then becomes empty, and a query like "red fox " no longer sends a trailing "+". I prefer this to a separate null check before encode, because it covers all three string fields in one consistent way.

The second gap is in onCreateView. When the category is "search" and the query is empty, the URL becomes base?cmd=getVideos&Search=&AccountID=A, which asks the server for nothing in particular. In that case I skip DownloadXmlTask entirely and dismiss the loading dialog at once through dismissProgressDialog, which clears the field, so the later call in onDestroy does nothing. The list view is left with no adapter and so shows empty, which matches what a failed download already shows. The label and mContext are still set as before. Non-search categories are unaffected: category 7 still requests base?cmd=getVideos&CategoryID=7.

Examples: with category "search" and query null, onCreate now throws NullPointerException, and with the fix it yields an empty list and no request. With query "red fox", both before and after produce Search=red+fox. A test should pin down that a null query for a normal category opens without crashing, that a whitespace-only search starts no download, and that the dialog is not left showing.

@@ -66,14 +66,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mLabel = bundle.getString("label");
-            mCategoryId = bundle.getString("categoryId");
+            // Missing or null values fall back to empty strings; a category opened without a
+            // search passes no query, and URLEncoder.encode rejects null.
+            mLabel = bundle.getString("label", "");
+            mCategoryId = bundle.getString("categoryId", "");
             mFocus = bundle.getBoolean("focus");
             try {
-                // The query is encoded here so it can be joined straight into the request URL; for
-                // example, "red fox" becomes "red+fox".
+                // The query is trimmed and encoded here so it can be joined straight into the
+                // request URL; for example, "red fox " becomes "red+fox".
                 mSearchQuery = URLEncoder.encode(
-                        bundle.getString("searchQuery"), "utf-8");
+                        bundle.getString("searchQuery", "").trim(), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -120,8 +122,13 @@
         }
 
 
-        // Execute DownloadXmlTask
-        new DownloadXmlTask().execute(url);
+        // Execute DownloadXmlTask, unless a search has nothing to look for: a blank query would
+        // only send "Search=" with no terms, so the list is left empty instead.
+        if(mCategoryId.equals("search") && mSearchQuery.isEmpty()){
+            dismissProgressDialog();
+        }else{
+            new DownloadXmlTask().execute(url);
+        }
 
         TextView lblCategory = fragmentView.findViewById(R.id.categoryLabel);
         lblCategory.setText(mLabel);
